A caller holding one of these default providers cannot tell what its id means without handing it a builder and checking what came back. An id outside the numbered groups is accepted silently and quietly applies the single fallback flag, so a mistyped id looks like a real group. Groups 14 and 19 apply nothing, which also looks the same as a bug in the caller. The provider should be able to answer, without touching a builder, which id it holds, whether that id is one of its own groups, and whether applying it will register any flag at all.

Today the class keeps one thing, the int passed to the constructor, in a private field named ReportDefaults. Everything else lives inside applyDefaults, which switches on that field. Cases 0 to 19, except 14 and 19, each put their own entries and return. Cases 14 and 19 return at once. Any other value reaches the default block, which puts "45773042" as TRUE. The constructor's comment says it plainly: the id is stored unchecked, and an out-of-range value is not an error.

That choice is reasonable for applying defaults, but it leaves the caller blind. After construction, nothing can read the id back. The only way to learn that an id such as 20 or -1 is outside the numbered groups is to run applyDefaults against a builder and see a lone "45773042" entry. That entry is indistinguishable from a caller that really wants the fallback. The two empty groups have the same problem from the other side. A builder that comes back with no new entries could mean group 14, group 19, or something wrong upstream.

I want three read-only answers on the instance. The first is the id itself. The second is whether it falls inside the numbered groups. The third is whether applyDefaults will put anything. I also want the group bounds named as public constants, FIRST_GROUP at 0 and LAST_GROUP at 19, so the range check and the comments refer to the same numbers rather than to literals.

I considered making the constructor reject ids outside 0 to 19. That changes behaviour that is documented on purpose: the default branch exists and puts a real entry, so some caller may well rely on it. Queries keep every current path intact and leave the decision to the caller. I also considered having the queries run applyDefaults against a throwaway builder and count the puts. That rebuilds a SoundConfigProvider for group 13 on every call, and it would need a builder type this class does not create. A plain comparison on the stored int is cheaper and obvious.

The awkward part is that addsEntries repeats knowledge held in the switch: the ids 14 and 19 now appear in two places. To keep them from drifting, I update the comment on case 14 to say that addsEntries lists both empty groups, and that a new empty group must be added there too. I also update the default block's comment, which currently speaks of ids "outside 0 to 19". It should refer to the named bounds and say that isKnownGroup is false for those ids. The header comment gains a sentence about the two queries. The constructor's comment keeps its point that the id is unchecked, and adds that isKnownGroup reports when the default branch will be taken.

Consider some examples. new ReportDefaults(20) today puts exactly one entry, "45773042" TRUE, and offers nothing else. Afterwards, applyDefaults does the same, groupId returns 20, isKnownGroup returns false, and addsEntries returns true, because the default branch does put an entry. new ReportDefaults(14) today leaves the builder untouched. Afterwards it still does, and now groupId is 14, isKnownGroup is true, and addsEntries is false. Group 8 still puts its fifteen entries and reports known and adding.

The edge cases are the bounds themselves. 0 and 19 are known, -1 and 20 are not, and both comparisons are inclusive to match the case labels. Integer.MIN_VALUE and MAX_VALUE simply fail the range check. addsEntries deliberately returns true for unknown ids. That could surprise someone who reads "unknown" as "does nothing", so its comment spells it out. applyDefaults, the constructor signature and every put stay exactly as they are, so existing callers see no difference.

A test should walk ids -1 through 20. For each id it should compare addsEntries against whether applyDefaults changed a fresh builder. It should check that isKnownGroup is true exactly for 0 to 19, and that groupId echoes the constructor argument. That first comparison is what will catch a new empty group added to the switch but not to addsEntries.

@@ -3,6 +3,8 @@
  * applyDefaults switches once on that id. Each case from 0 to 19 puts its own entries and returns,
  * groups 14 and 19 put nothing, and any other id falls to the default, which sets a single
  * boolean. The instance holds only the id, so each call repeats the same entries.
+ * isKnownGroup tells a caller whether the id names one of those groups, and addsEntries whether
+ * applyDefaults will put anything at all, without needing a builder.
  */
 package unnamed;
 
@@ -108,6 +110,7 @@
             }
             case 14: {
                 // Group 14 returns without touching the builder, and so does group 19 below.
+                // addsEntries lists both ids, so a new empty group has to be added there too.
                 return;
             }
             case 15: {
@@ -134,8 +137,8 @@
             case 19: {
                 return;
             }
-            // Reached by any id outside 0 to 19, such as 20 or -1. It puts only this one TRUE
-            // entry.
+            // Reached by any id outside FIRST_GROUP to LAST_GROUP, such as 20 or -1; isKnownGroup
+            // returns false for these. It puts only this one TRUE entry.
             default: {
                 builder.put("45773042", FlagValue.TRUE);
                 return;
@@ -145,9 +148,36 @@
     
     /**
      * Stores the id unchecked. An out-of-range value is not an error, because applyDefaults sends
-     * it to the default branch.
+     * it to the default branch; isKnownGroup reports whether that happens.
      */
     public ReportDefaults(final int reportDefaults) {
         this.ReportDefaults = reportDefaults;
     }
+
+    /** Lowest group id that applyDefaults handles with its own case. */
+    public static final int FIRST_GROUP = 0;
+
+    /** Highest group id that applyDefaults handles with its own case. */
+    public static final int LAST_GROUP = 19;
+
+    /** Returns the group id given at construction, unchanged. */
+    public int groupId() {
+        return this.ReportDefaults;
+    }
+
+    /**
+     * Returns true when the id is one of the groups from FIRST_GROUP to LAST_GROUP, and false when
+     * applyDefaults would fall to the default branch instead.
+     */
+    public boolean isKnownGroup() {
+        return this.ReportDefaults >= FIRST_GROUP && this.ReportDefaults <= LAST_GROUP;
+    }
+
+    /**
+     * Returns false for the groups whose case returns without a put, and true for every other id,
+     * including those that reach the default branch, since it puts one entry.
+     */
+    public boolean addsEntries() {
+        return this.ReportDefaults != 14 && this.ReportDefaults != 19;
+    }
 }
